Every Order written through this serializer carries its items and adjustments lists, even when both are empty. For the many orders with no items or adjustments yet, that is dead weight in each payload, although the decoder already treats a missing list as an empty one. Callers who want leaner output need a way to have empty lists left out. The format's encode-defaults setting should still win, and the result must decode back to the same Order. Existing users of OrderSerializer.INSTANCE must keep today's output exactly. The opt-in should be a separate ready-made instance, OMIT_EMPTY_LISTS.

Right now serialize writes all three required elements and then calls encodeSerializableElement for items and for adjustments with no condition at all. The comment above those two calls even states the intent: both lists are written even when empty, so they are never dropped from the output. Only parentId is guarded, by shouldEncodeElementDefault(serialDescriptor) or a non-null value. So an order with no items and no adjustments still emits two empty collections every time.

The decode side already copes with missing lists. Elements 3 and 4 are declared optional in the static block with addElement(..., true), and the deserialize loop sets bits 8 and 16 only when those indices actually appear. The comment in the static block says the Order constructor applies the defaults when those bits are clear, and the class Javadoc names the defaults as empty lists. So leaving an empty list out loses no information. The asymmetry with parentId, which is already skipped when it holds its default, is the gap I want to close, but only on request.

I cannot simply change the default behaviour. INSTANCE is what the rest of the program picks up; a list-serializer factory returns OrderSerializer.INSTANCE for its case 10, and some reader or stored data may expect the lists to be present. So the existing output has to stay byte for byte the same, and the compact behaviour has to be opt-in.

The code suggests two ways to make it opt-in. One is a mutable static switch on the class, but that would silently change every user of INSTANCE at once and turns a serializer into shared mutable state. The other is a per-instance flag, which fits how kotlinx serializers are normally passed around as values. I go with a private final boolean omitEmptyLists and a second public static instance, OMIT_EMPTY_LISTS, built with the flag set. Callers choose behaviour by choosing the instance, and INSTANCE keeps the flag clear.

The class has no explicit constructor today, so it has an implicit public no-argument one, and the static block calls new OrderSerializer(). I keep that constructor public and explicit, delegating with this(false), so any code that constructs the serializer directly still gets the old behaviour. The flagged constructor stays private so the only way to get the compact variant is the named instance. I also add a small accessor, omitsEmptyLists(), so code that holds a serializer reference can tell which variant it has.

Static initialisation order matters here. The descriptor is created in the static block with INSTANCE passed in as its serializer, and itemsSerializer and adjustmentsSerializer are initialised at their declarations before the block runs. I create OMIT_EMPTY_LISTS at the end of that block, after descriptor is assigned. It shares the same descriptor, and that is correct because the element names, indices and optionality do not change; only what serialize chooses to write differs. getDescriptor and childSerializers return the same things for both instances, and deserialize ignores the flag entirely, so either instance can read what the other wrote.

In serialize each list call gets its own guard. The list is written when omitEmptyLists is false, when encoder.shouldEncodeElementDefault(serialDescriptor) is true, or when the list is not empty. Putting !omitEmptyLists first matters. For INSTANCE the condition short-circuits before touching the list, so the calls happen exactly as today, with the same arguments in the same order. Keeping the shouldEncodeElementDefault check mirrors the parentId rule, so a format configured to encode defaults still gets the full shape from the compact instance. That call is already made for parentId in the same way, so I am not relying on anything new.

One edge case is a null list. The Order constructor fills empty lists for absent elements, so decoded orders probably never hold null there, but an Order built some other way might. With INSTANCE nothing changes: the null is handed to itemsSerializer as before. With OMIT_EMPTY_LISTS, calling isEmpty on a null list would throw, and I am willing to accept that. Such an order does not match the declared empty-list defaults, and the list serializer would probably reject it anyway. I also assume order.items and order.adjustments are declared as List, as the constructor arguments are in deserialize. That still has to be checked against Order.

Here is a concrete example. Take an order with id "A1", status "open", total 500, empty items, empty adjustments and a null parentId, on a format that does not encode defaults. Under the present lines, and still under INSTANCE, the output has five elements: id, status, total, an empty items list and an empty adjustments list. Under OMIT_EMPTY_LISTS only id, status and total are written. Decoding that gives mask 7, the case the existing deserialize comment already describes, and the Order constructor supplies two empty lists and a null parentId. That is the same order. If items holds one bill item and adjustments is empty, the compact instance writes items but not adjustments, and decoding gives mask 15 with adjustments restored to empty.

Several comments become false or incomplete and have to be fixed. The file header says serialize always writes both lists. The class Javadoc only describes the required fields and the defaults. The comment above the list calls says they are never dropped. The mask-7 example in deserialize can also mention that this is exactly what the compact instance produces for an order with empty lists and no parentId, which ties the two halves together for the next reader.

A test should pin down four things. First, INSTANCE still writes both empty lists. Second, OMIT_EMPTY_LISTS omits empty lists but keeps non-empty ones. Third, with a format that encodes defaults, the compact instance writes everything. Fourth, round-tripping through either instance in either direction produces equal Order values. The test should also check that new OrderSerializer() reports omitsEmptyLists() as false.

Order.java's missing-field check calls OrderSerializer.INSTANCE.getDescriptor() with a required mask of 7. That descriptor is unchanged and the required bits are untouched, because id, status and total are still always written by both instances. That caller keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * static fields and are used by childSerializers, deserialize and serialize alike, so the element
  * types stay consistent. deserialize gathers elements in whatever order the input gives them and
  * records each one in a bit mask. It then lets the Order constructor reject missing required
- * fields and fill defaults for absent optional ones. serialize always writes both lists and writes
- * parentId only when it is set or the format encodes defaults.
+ * fields and fill defaults for absent optional ones. serialize writes both lists by default; the
+ * OMIT_EMPTY_LISTS instance leaves out a list that is empty unless the format encodes defaults.
+ * Either way parentId is written only when it is set or the format encodes defaults.
  */
 package model;
 
@@ -26,12 +27,19 @@
 
 /**
  * Converts Order. id, status and total are required; items and adjustments default to empty lists, parentId to null.
+ * INSTANCE always writes both lists; OMIT_EMPTY_LISTS skips empty ones, and both read the same input.
  */
 public final class OrderSerializer implements GeneratedSerializerAdapter {
     public static final OrderSerializer INSTANCE;
+    /**
+     * Writes Order like INSTANCE but leaves out items and adjustments when they are empty, unless
+     * the format encodes defaults. Its output decodes through either instance to the same Order.
+     */
+    public static final OrderSerializer OMIT_EMPTY_LISTS;
     private static final SerialDescriptor descriptor;
     private static final KSerializer itemsSerializer = new ArrayListSerializer(BillItemSerializer.instance);
     private static final KSerializer adjustmentsSerializer = new ArrayListSerializer(AdjustmentSerializer.INSTANCE);
+    private final boolean omitEmptyLists;
 
     static {
         OrderSerializer serializer = new OrderSerializer();
@@ -46,6 +54,20 @@
         generatedDescriptor.addElement("adjustments", true);
         generatedDescriptor.addElement("parentId", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor registered with INSTANCE; element names and optionality are the
+        // same, only serialize behaves differently.
+        OMIT_EMPTY_LISTS = new OrderSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes both lists even when empty, as INSTANCE does.
+     */
+    public OrderSerializer() {
+        this(false);
+    }
+
+    private OrderSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -93,7 +115,8 @@
         }
         decoder.endStructure(serialDescriptor);
         // Example: input with only id, status and total gives mask 7, so Order gets empty lists
-        // and a null parentId.
+        // and a null parentId. OMIT_EMPTY_LISTS writes exactly that for an order with empty lists
+        // and no parentId, so its output reads back unchanged.
         return new Order(mask, id, status, total, items, adjustments, parentId);
     }
 
@@ -110,6 +133,13 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when serialize leaves out empty items and adjustments lists.
+     */
+    public final boolean omitsEmptyLists() {
+        return omitEmptyLists;
+    }
+
     @Override
     public final void serialize(EncoderAdapter encoderSource, Object value) {
         Order order = (Order) value;
@@ -118,9 +148,15 @@
         encoder.encodeStringElement(serialDescriptor, 0, order.id);
         encoder.encodeStringElement(serialDescriptor, 1, order.status);
         encoder.encodeLongElement(serialDescriptor, 2, order.total);
-        // Both lists are written even when empty, so they are never dropped from the output.
-        encoder.encodeSerializableElement(serialDescriptor, 3, itemsSerializer, order.items);
-        encoder.encodeSerializableElement(serialDescriptor, 4, adjustmentsSerializer, order.adjustments);
+        // Both lists are written by default, even when empty. With omitEmptyLists set, an empty
+        // list is skipped unless the format asks for defaults; decoding the result leaves bit 8
+        // or 16 clear and the Order constructor restores the same empty list.
+        if (!omitEmptyLists || encoder.shouldEncodeElementDefault(serialDescriptor) || !order.items.isEmpty()) {
+            encoder.encodeSerializableElement(serialDescriptor, 3, itemsSerializer, order.items);
+        }
+        if (!omitEmptyLists || encoder.shouldEncodeElementDefault(serialDescriptor) || !order.adjustments.isEmpty()) {
+            encoder.encodeSerializableElement(serialDescriptor, 4, adjustmentsSerializer, order.adjustments);
+        }
         // A null parentId is skipped unless the format asks for defaults; decoding the result
         // leaves bit 32 clear and restores the same null.
         if (encoder.shouldEncodeElementDefault(serialDescriptor) || order.parentId != null) {
